The session check in the core rules test only sees the last callback that loadSession fires. If both the signed-in and the guest callback ran, or one ran twice, the test would still pass. It also never loads the session a second time, so it cannot tell whether loading reads the stored state cleanly. The test should require exactly one callback per load and show that repeated loads give the same answer.

The session helper passes an anonymous SessionManager.SessionCallback to loadSession. Each callback writes into a one-element array, got[0], and the helper returns whatever is there. Each write replaces the previous one. If loadSession called onSessionToken and then onAndroidId, the helper would report "guest" and the guest assertions would pass, although the app would have gone down both paths. If it called onSessionToken twice, nothing would notice. The doc comment says only that the result is null when no callback runs. That case is already caught, because every assertion expects a non-null string.

I want the helper to enforce the rule the test depends on: one load gives exactly one decision. I will collect the calls in a List instead of the array, assert that the list holds exactly one entry, and return that entry. The callers keep the same return type and the same expected strings, so every existing assertion stays as it is. I considered making the helper return the whole list as a string, the way route does with "[response:ok:200]". That would mean rewriting every session assertion for no gain, because a single decision is the only valid outcome here. The assertion message includes the collected list, so a failure shows which callbacks actually ran. The call is assertEquals with a message and two ints, which resolves to the long overload. The List and ArrayList imports are already there for Recorder, so no new import is needed.

The second gap is that each stored state is loaded only once. loadSession can change stored data: the test already shows that an incomplete user gets logged out and getUserObject then returns null. So it matters whether a valid session survives a second load. After the first "user:42" and the "access" device identifier, I will load again and expect the same two values. After the fallback to guest, I will load once more and expect "guest" again, with the user object still null. The logout should last, and it should not bring the user back.

Take the stored user "42" with the token pair "access"/"refresh". Today one load returns "user:42". If a buggy load fired both callbacks, the helper would return "guest" and the check for "user:42" would fail, but the opposite order would hide the fault. With the new helper, either order fails on the size check with a message such as "got [user:42, guest]". For a state that correctly fires one callback, the old and new helpers return the same string.

Nothing outside the test changes. The routing test and Recorder stay as they are, because route already returns every hook call in order and would expose a double dispatch. The doc comment on the session helper has to change, because it would otherwise still describe the null result.

@@ -33,16 +33,18 @@
 public class CoreRulesTest {
 
   /**
-   * Runs loadSession and records which callback fired: "user:" plus the token, or "guest". The
-   * result is null if neither callback runs before loadSession returns.
+   * Runs loadSession and records which callback fired: "user:" plus the token, or "guest". Every
+   * callback is collected, and the test fails unless exactly one of them runs, exactly once, before
+   * loadSession returns; a load that took both paths or none cannot pass as either one.
    */
   private static String session(Context context) {
-    final String[] got = new String[1];
+    final List<String> got = new ArrayList<>();
     SessionManager.INSTANCE.loadSession(context, new SessionManager.SessionCallback() {
-      @Override public void onSessionToken(String sessionToken) { got[0] = "user:" + sessionToken; }
-      @Override public void onAndroidId(String androidId) { got[0] = "guest"; }
+      @Override public void onSessionToken(String sessionToken) { got.add("user:" + sessionToken); }
+      @Override public void onAndroidId(String androidId) { got.add("guest"); }
     });
-    return got[0];
+    assertEquals("loadSession must call exactly one callback, got " + got, 1, got.size());
+    return got.get(0);
   }
 
   @Test
@@ -58,6 +60,9 @@
     assertEquals("user:42", session(context));
     // After loadSession, the device identifier is the stored access token.
     assertEquals("access", SessionManager.INSTANCE.getDeviceIdentifier());
+    // Loading again reads the same stored state: a valid session is not used up by loading it.
+    assertEquals("user:42", session(context));
+    assertEquals("access", SessionManager.INSTANCE.getDeviceIdentifier());
 
     // A stored user without a phone number is not a valid session: it is logged out.
     SugarPreferences.INSTANCE.saveUserObject(context,
@@ -65,6 +70,9 @@
     // The same user saved with a null phone number falls back to guest.
     assertEquals("guest", session(context));
     // The stored user object is removed as well, not just ignored.
+    assertNull(SugarPreferences.INSTANCE.getUserObject(context));
+    // Loading once more after the logout stays guest and does not bring the user back.
+    assertEquals("guest", session(context));
     assertNull(SugarPreferences.INSTANCE.getUserObject(context));
   }
 
